Tapping "add" on a sticker pack can end with the user told nothing, or with a crash. If the target app cannot be opened once the interstitial has run, the failure may not be caught. A pack the messaging app rejects on validation, a pack that is already added, and an unexpected error all leave the user without a message. The "update" button in the not-added dialog does nothing when the Play Store app is missing.

Each of these cases should give clear feedback without crashing. A rejected pack should not be blamed on an outdated app, and the update page should open elsewhere when the store is absent.

I start with the launch aimed at a single package, because it is the one place where a crash looks possible. The try block surrounds the call to showInterstitialAd, while launcher.launch(intent) sits inside the lambda handed to that call. A catch only protects code that runs while its try block is on the stack. If the handler keeps the lambda and invokes it after the ad is closed, which is probably the normal case, the catch for ActivityNotFoundException has already been left behind.

So the present handler works only when the lambda happens to run synchronously, and even then it does nothing except swallow the exception. In the delayed case the exception escapes into whatever called the lambda. The guard has to move to where the launch happens. Wrapping the ad call more widely would not help, because the problem is when the code runs and not how much of it is covered.

A delayed callback brings a second hazard: the fragment may be detached by the time it arrives. Launching through a result launcher whose owner has been destroyed throws an IllegalStateException, which a catch for a missing activity does not match. I therefore check isAdded first and drop the request with a log line. There is no attached screen left to report to at that point, so this ending stays quiet for the user, and I accept that.

The chooser path has the same shape, with an empty catch around its launch. Starting the system chooser rarely fails, so I do not expect that catch to matter much. Still, two launch sites with different failure rules would drift apart, so both go through one private method, launchAddPackIntent. The chooser title and the wrapped intent stay as they are.

When a launch fails, the natural message is the dialog that already exists for a cancel without data. It says the pack was not added and suggests updating, which fits an installed app that has no screen for this action. Reusing it is better than inventing another message for the same advice, and it keeps the button that leads to the store page.

Showing that dialog from the ad callback needs care. If the ad closes before our own activity has started again, the child fragment manager may already have saved its state, and DialogFragment.show throws in that situation. Replacing one crash with another would be a poor fix. I check isStateSaved and fall back to a toast with the same text. Committing with state loss would avoid the exception too, but the dialog could then vanish without the user ever reading it.

Next is the result callback. A cancelled result that has data with a validation_error string is logged and nothing else happens. Take a result with RESULT_CANCELED and validation_error set to "too few stickers". Under the present lines the log gets "Validation failed:too few stickers" and the user returns to the list with no explanation. Under the new lines the log entry is identical, and a dialog says the pack was not accepted.

That dialog cannot simply repeat the existing text. Telling someone to update when the pack itself was refused sends them to fix the wrong thing. The dialog therefore learns whether the pack was rejected, and in that case it shows a different message and leaves out the update button. I keep the raw validation text in the log only, since it is diagnostic wording written for whoever prepares the pack.

The flag travels in the fragment arguments and not in a property or a constructor parameter. The framework recreates a dialog fragment through its empty constructor after a rotation, and arguments survive that while a plain field would not. The empty constructor also keeps working: with no arguments the flag reads as false, which gives the existing message and both buttons exactly as today.

A cancel that carries data but no validation_error still shows nothing. I leave it alone on purpose. The data suggests the other app answered deliberately, the lines here do not say what it means, and guessing at a message could mislead. A cancel with no data keeps its present dialog as well, now reached through the shared method.

In the branch logic, consider consumerWhatsApp and smbWhatsApp both true. None of the three conditions matches, so the tap has no visible effect. With the new else branch the same values produce the toast "Pack already added to WhatsApp". For false and false the chooser is still used, and when only one of them is false the intent still goes to that one package. The comment above the branches has to change with this, since it says that nothing runs in that case.

The broad catch after those branches records the exception and tells the user nothing. It keeps its log entry and gains a short toast. I reach the context through a nullable access there, because one possible cause of landing in that catch is a detached fragment, and calling requireContext would then throw again from inside the handler.

The last dead end is the update button. The view intent is restricted to com.android.vending, and if that package is absent the exception is ignored, so the button closes the dialog and nothing opens. The address is an ordinary web address, so the sensible second attempt is the same address without the package restriction. I try the store first so that devices which have it see no difference. If nothing at all can open the address, a toast says the update page could not be opened.

Tests should pin down the cases that differ. A launcher that throws ActivityNotFoundException from a delayed callback should lead to the dialog, or to the toast once state is saved, and a detached fragment should launch nothing. A validation_error result should show the rejected text with no update button, also after recreation, while a cancel without data should keep the existing text and button. Both flags true should show the toast and start nothing, and a missing store should lead to a second view intent with no package set.

@@ -4,8 +4,9 @@
  * whitelist status is rechecked off the main thread and the result is pushed back into the
  * adapter. Adapter callbacks drive both navigation and the add flow: the fragment checks which
  * WhatsApp apps are installed and which already hold the pack, then launches an
- * enable-sticker-pack intent through a chooser or aimed at one package. Cancelled results lead to
- * a nested dialog that points at the Play Store, and a native ad fills a card only while online.
+ * enable-sticker-pack intent through a chooser or aimed at one package. Failed launches and
+ * cancelled results lead to a nested dialog, which points at the Play Store unless the pack itself
+ * was rejected, and a native ad fills a card only while online.
  */
 package com.example.islamicwhatsappsticker.ui.fragments
 
@@ -190,8 +191,8 @@
 
             // If neither app holds the pack, the chooser is used. If only one app lacks it, the
             // intent goes straight to that package; for example, consumer false and business true
-            // targets the consumer app. When both apps already have the pack, none of the branches
-            // runs and nothing is launched.
+            // targets the consumer app. When both apps already have the pack, nothing is launched
+            // and a toast says so.
             if (!consumerWhatsApp && !smbWhatsApp) {
                 launchIntentToAddPackToChooser(identifier, stickerPackName)
             } else if (!consumerWhatsApp) {
@@ -206,10 +207,14 @@
                     stickerPackName,
                     WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME
                 )
+            } else {
+                showToast(requireContext(), "Pack already added to WhatsApp")
             }
         } catch (e: Exception) {
-            // Any failure in the checks or the launch is only logged; the user sees no message.
+            // The details go to the log; the user only learns that the pack was not added. The
+            // context is read as nullable because a detached fragment can be the cause.
             Log.e(TAG, "error adding sticker pack to WhatsApp", e)
+            context?.let { showToast(it, "Pack not added, please try again") }
         }
     }
 
@@ -229,31 +234,67 @@
         // Restricting the intent to one package skips the chooser, so only the app that still
         // lacks the pack receives it.
         intent.setPackage(whatsappPackageName)
+        // The launch happens inside the callback given to the interstitial handler, so the add
+        // screen opens only when that handler invokes it. Launch failures are handled in
+        // launchAddPackIntent, because a catch around this call would miss a late callback.
+        InterstitialHandler.instance.showInterstitialAd(requireActivity()) {
+            launchAddPackIntent(intent)
+        }
+    }
+
+    /**
+     * Starts the add screen and tells the user when no activity can handle the intent. Safe to
+     * call from a callback that arrives after the fragment has gone away.
+     *
+     * @param intent the add intent, or a chooser wrapping it
+     */
+    private fun launchAddPackIntent(intent: Intent) {
+        // The launcher throws once its fragment is destroyed, and there is no screen left to
+        // report to, so the request is dropped.
+        if (!isAdded) {
+            Log.w(TAG, "fragment detached, sticker pack not sent to WhatsApp")
+            return
+        }
         try {
-            // The launch happens inside the callback given to the interstitial handler, so the add
-            // screen opens only when that handler invokes it.
-            InterstitialHandler.instance.showInterstitialAd(requireActivity()) {
-                launcher.launch(intent)
-            }
+            launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            // ignored
-        }
-    }
+            Log.e(TAG, "no activity found to add the sticker pack", e)
+            showPackNotAddedMessage(packRejected = false)
+        }
+    }
+
     /**
      * Registered in a property initialiser, which runs during construction, before the fragment is
-     * created, as registerForActivityResult requires. A cancel that carries data is treated as a
-     * validation failure and only logged. A cancel without data shows the not-added dialog. Any
-     * other result code is ignored.
+     * created, as registerForActivityResult requires. A cancel that carries a validation error is
+     * logged and shown as a rejected pack. A cancel without data shows the not-added dialog with
+     * the update hint. Any other result is ignored.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED && result.data != null) {
             val validationError = result.data?.getStringExtra("validation_error")
             if (validationError != null) {
                 Log.e(TAG, "Validation failed:$validationError")
+                showPackNotAddedMessage(packRejected = true)
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            StickerPackNotAddedMessageFragment().show(childFragmentManager, "sticker_pack_not_added")
-        }
+            showPackNotAddedMessage(packRejected = false)
+        }
+    }
+
+    /**
+     * Tells the user that the pack was not added. Must be called while the fragment is attached.
+     *
+     * @param packRejected true when WhatsApp refused the pack itself, so updating would not help
+     */
+    private fun showPackNotAddedMessage(packRejected: Boolean) {
+        // An ad can close before this screen has started again; showing a dialog then would throw,
+        // so the same text goes into a toast.
+        if (childFragmentManager.isStateSaved) {
+            showToast(requireContext(), StickerPackNotAddedMessageFragment.messageFor(packRejected))
+            return
+        }
+        StickerPackNotAddedMessageFragment.newInstance(packRejected)
+            .show(childFragmentManager, "sticker_pack_not_added")
     }
 
     /**
@@ -268,16 +309,8 @@
         stickerPackName: String?
     ) {
         val intent = createIntentToAddStickerPack(identifier, stickerPackName)
-        try {
-
-            // Wrapped in a chooser so the user picks between the installed WhatsApp apps.
-            launcher.launch(
-                Intent.createChooser(intent, "Add To WhatsApp")
-            )
-
-        } catch (e: ActivityNotFoundException) {
-            // ignored
-        }
+        // Wrapped in a chooser so the user picks between the installed WhatsApp apps.
+        launchAddPackIntent(Intent.createChooser(intent, "Add To WhatsApp"))
     }
 
     private fun createIntentToAddStickerPack(
@@ -306,13 +339,38 @@
      * Shown when the sticker pack could not be added to WhatsApp.
      */
     class StickerPackNotAddedMessageFragment : DialogFragment() {
+        companion object {
+            private const val ARG_PACK_REJECTED = "pack_rejected"
+
+            // The flag is kept in the arguments so it survives recreation of the dialog.
+            fun newInstance(packRejected: Boolean): StickerPackNotAddedMessageFragment {
+                val fragment = StickerPackNotAddedMessageFragment()
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_PACK_REJECTED, packRejected)
+                }
+                return fragment
+            }
+
+            fun messageFor(packRejected: Boolean): String {
+                return if (packRejected) {
+                    "Pack not added, WhatsApp did not accept this pack"
+                } else {
+                    "PAck not added, update to latest version"
+                }
+            }
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // OK only closes the dialog; the neutral button opens the Play Store page that fits
-            // whichever WhatsApp apps are installed.
+            val packRejected = arguments?.getBoolean(ARG_PACK_REJECTED) ?: false
+            // OK only closes the dialog.
             val builder = AlertDialog.Builder(requireContext())
-                .setMessage("PAck not added, update to latest version")
+                .setMessage(messageFor(packRejected))
                 .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
-                .setNeutralButton("Update WhatsApp") { _, _ -> launchWhatsAppPlayStorePage() }
+            // The neutral button opens the Play Store page that fits whichever WhatsApp apps are
+            // installed. An update does not help a rejected pack, so it is left out then.
+            if (!packRejected) {
+                builder.setNeutralButton("Update WhatsApp") { _, _ -> launchWhatsAppPlayStorePage() }
+            }
             return builder.create()
         }
 
@@ -343,13 +401,22 @@
         private fun launchPlayStoreWithUri(uriString: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uriString)
-            // Limited to the Play Store app; when it is missing, the resulting
-            // ActivityNotFoundException is swallowed and nothing opens.
+            // Limited to the Play Store app first; when it is missing, the same address is opened
+            // by any other app that can show it.
             intent.setPackage("com.android.vending")
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                //ignore because the play store app did not launch.
+                launchAnyAppWithUri(uriString)
+            }
+        }
+
+        private fun launchAnyAppWithUri(uriString: String) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+            } catch (e: ActivityNotFoundException) {
+                // Neither the Play Store nor a browser is available.
+                showToast(requireContext(), "Could not open the update page")
             }
         }
     }
